Only a light colour scheme can be built today. An app that wants a dark theme has to pass every colour itself, and even then the places beyond the given colours, such as the surface containers, silently fall back to light values. A dark-scheme builder is needed, with the same calling convention as the light one but backed by the library's dark defaults.

The light builder `e` takes 22 colours and a 36-bit mask split across `defaults` and `defaults2`. Each of the 36 places in `aw` order takes the next given colour when its bit is clear. When the bit is set, or when the given colours run out, it takes `Color.color(LIGHT[i])`. The fallback table is hard-wired to `LIGHT`. That makes a dark theme impossible to get right from outside. A caller can override at most 22 places. Everything past that, including surface bright, the five surface containers and surface dim, comes from `LIGHT` no matter what. With every bit set, place 0 is 0xFF6750A4 and place 35 is 0xFFDED8E1, which are light values on a dark background.

The construction logic itself does not depend on which palette it falls back to. So I want to lift the mask-and-fill loop and the 36-argument `aw` constructor call into one private helper that takes the base table. Then `e` and a new dark builder `d` are each a single call into it, and I add a `DARK` table in the same `aw` order as `LIGHT`. I could have copied the loop into a second method, but that duplicates the 36-argument constructor call. The two copies could then drift apart. Remapping the light defaults at lookup time is not an option either, because there is no rule that turns one palette into the other. `d` uses the same 22-colour, two-int-mask signature as `e`, so a theme can switch between them by calling a different method with identical arguments. Following the file's convention, the public name is a letter, with its library name given in the javadoc.

`e` must behave exactly as before. The helper receives `LIGHT`, the same given array, and the same mask computed the same way, including the sign extension of `(long) defaults2`, which the `<< 32` shifts out. The loop bound, the `next >= given.length` fallback and the order of constructor arguments do not change. `LocalColorScheme` still defaults to `ThemeColors.lightColors`, and `c` is untouched, so token lookups behave the same for both schemes.

The `DARK` table must have exactly 36 entries, and its order must match `LIGHT`. Surface tint sits at place 19 and equals dark primary 0xFFD0BCFF. Background at 13 and surface at 15 are both 0xFF141218. Scrim at 28 stays 0xFF000000. A test should pin these down. With every mask bit set, `d(...)` should give place 0 as 0xFFD0BCFF and place 35 as 0xFF141218, while `e(...)` still gives 0xFF6750A4 and 0xFFDED8E1. With a clear mask, both should put `c0` at place 0.

@@ -15,17 +15,38 @@
         0xFFF9DEDC, 0xFF410E0B, 0xFF79747E, 0xFFCAC4D0, 0xFF000000, 0xFFFEF7FF, 0xFFF3EDF7, 0xFFECE6F0, 0xFFE6E0E9,
         0xFFF7F2FA, 0xFFFFFFFF, 0xFFDED8E1};
 
+    /** The library's dark defaults, in aw order. */
+    private static final int[] DARK = {0xFFD0BCFF, 0xFF381E72, 0xFF4F378B, 0xFFEADDFF, 0xFF6750A4, 0xFFCCC2DC,
+        0xFF332D41, 0xFF4A4458, 0xFFE8DEF8, 0xFFEFB8C8, 0xFF492532, 0xFF633B48, 0xFFFFD8E4, 0xFF141218, 0xFFE6E0E9,
+        0xFF141218, 0xFFE6E0E9, 0xFF49454F, 0xFFCAC4D0, 0xFFD0BCFF, 0xFFE6E0E9, 0xFF322F35, 0xFFF2B8B5, 0xFF601410,
+        0xFF8C1D18, 0xFFF9DEDC, 0xFF938F99, 0xFF49454F, 0xFF000000, 0xFF3B383E, 0xFF211F26, 0xFF2B2930, 0xFF36343B,
+        0xFF1D1B20, 0xFF0F0D13, 0xFF141218};
+
     /** lightColorScheme: the given colours take the places whose default bit is clear. */
     public static aw e(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
             long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19,
             long c20, long c21, int defaults, int defaults2) {
         long[] given = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
             c20, c21};
+        return scheme(LIGHT, given, defaults, defaults2);
+    }
+
+    /** darkColorScheme: as {@link #e}, but the places whose default bit is set take the library's dark defaults. */
+    public static aw d(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
+            long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19,
+            long c20, long c21, int defaults, int defaults2) {
+        long[] given = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+            c20, c21};
+        return scheme(DARK, given, defaults, defaults2);
+    }
+
+    /** Fills the 36 places in aw order: the given colours where the default bit is clear, else {@code base}. */
+    private static aw scheme(int[] base, long[] given, int defaults, int defaults2) {
         long mask = (defaults & 0xFFFFFFFFL) | ((long) defaults2 << 32);
         long[] v = new long[36];
         int next = 0;
         for (int i = 0; i < 36; i++) {
-            v[i] = (mask >> i & 1) != 0 || next >= given.length ? Color.color(LIGHT[i]) : given[next++];
+            v[i] = (mask >> i & 1) != 0 || next >= given.length ? Color.color(base[i]) : given[next++];
         }
         return new aw(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14],
                 v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28],
